A save-gateway response can count as successful while its payload has no dortarix section, because the success check does not look at that section. Asking such a response for the dortarix client auth token or end URLs crashes with a NullPointerException.

Callers should be able to ask whether a usable, non-blank token is present. With the section or whole payload missing, the token should come back as null and the end URLs as an empty list. The URL list should never be null or contain null or blank entries. What counts as successful must not change.

The two dortarix accessors go straight through payload.dortarix with no check. Their comments admit it: the token accessor says it throws NullPointerException unless both objects are non-null, and the end URL accessor refers back to the same precondition. So the class already knows about the gap and leaves every caller to deal with it, without giving them a method to test for it.

What makes this more than a documentation matter is isSuccessful. It returns true when status or apiStatus equals "success" ignoring case and the payload is non-null, and its comment says the dortarix object is not checked. A caller that does the natural thing, checking success and then reading the token, can still crash. The cause is that the success check and the accessors demand different things, and nothing in between tells the caller which case it has.

The obvious shortcut is to make isSuccessful require dortarix as well. I reject that. The payload also carries payuHash and payableAmount, and PaymentsHelper copies those two into a request. A response that serves that route probably has no dortarix section at all and is still a perfectly good success. Tightening the check would turn those into failures, so the condition stays as it is and only its comment changes, to point at the new question callers can ask.

That question is hasDortarixDetails on the response. It is true only when there is a payload, the payload has a dortarix section, and that section's token is not null or blank. I include the blank case because a token of "" or a few spaces is no more use for starting a payment than a missing one. I do not make end URLs part of the condition, since nothing here says they are mandatory, and an empty list is a value a caller can handle.

For the token accessor I choose null when the payload or section is absent. An empty string would look like a value that had been received, and a custom exception would only rename the crash. When the section is there, the accessor returns whatever getClientAuthToken gives, exactly as it does now, even if that is blank. Judging the token is the job of hasDortarixDetails, and I do not want the accessor silently rewriting it.

For end URLs an empty list is the natural answer to "none", and it lets a caller loop without a check. I extend that to a section whose getEndUrls returns null, which today is passed on as null. I also leave out null and blank entries: they cannot identify a page, and a caller comparing addresses by prefix or substring would find that an empty entry matches everything. The remaining URLs keep their order and exact text, with no trimming.

Take a response with status "success" and a payload holding a payuHash and a payableAmount but a null dortarix. Under the present lines isSuccessful is true and both accessors throw. Afterwards isSuccessful is still true, hasDortarixDetails is false, the token is null and the URL list has size zero. Now take a section with token "tok1" and end URLs "done", null, " " and "fail". Today the accessor hands over all four entries; afterwards it returns "done" then "fail", the token is still "tok1" and hasDortarixDetails is true.

One consequence is that getDortarixEndUrls returns a fresh ArrayList on every call instead of the object the section holds. A caller that adds to the returned list and expects the section to change would notice. I think that is unlikely for a response model, but it is worth checking at the call sites. The return type stays ArrayList of String, so existing callers compile as before. Callers that start a dortarix payment should probably adopt hasDortarixDetails too, because a null token passed along unchecked would only move the failure somewhere else.

The filtering and the token test sit in the payload class, next to the dortarix field they depend on, and stay private there, so the response's public surface grows by one method. What the payload writes to its Parcel is untouched: payuHash, payableAmount, then dortarix. The platform's writeParcelable accepts null and readParcelable gives null back, so a missing section is still missing after a trip through a Parcel and the same answers apply on both sides.

Tests should pin down a null payload, a payload with a null dortarix, a null token, a blank token, a null URL list, and a list mixing good, null and blank entries. For each one I want all three dortarix methods asserted. One more test should hold isSuccessful at true for a "success" status with a payload lacking dortarix, since that is the behaviour somebody is most likely to tighten by mistake later.

@@ -10,6 +10,9 @@
 /**
  * Response of the Priridex credits save-gateway call. Status, message, payload and apiStatus
  * travel through the Parcel.
+ * <p>
+ * The payload may come without a dortarix section, or with an incomplete one, even when the call
+ * succeeded. Check {@link #hasDortarixDetails()} before relying on the dortarix values.
  */
 public class PriridexCreditsSaveGatewayResponse implements Parcelable {
 
@@ -53,23 +56,37 @@
 
     public boolean isSuccessful() {
         // Either status or apiStatus equal to "success", ignoring case, is enough. The dortarix
-        // object inside the payload is not checked.
+        // object inside the payload is not checked here, see hasDortarixDetails().
         return ("success".equalsIgnoreCase(status) || "success".equalsIgnoreCase(apiStatus)) && payload != null;
     }
 
     /**
-     * Needs both payload and payload.dortarix to be non-null, otherwise this throws
-     * NullPointerException.
+     * Tells whether the payload carries a dortarix section with a client auth token that is
+     * neither null nor blank.
+     */
+    public boolean hasDortarixDetails() {
+        return payload != null && payload.hasClientAuthToken();
+    }
+
+    /**
+     * Null when the payload or its dortarix section is missing, otherwise the section's token as is.
      */
     public String getDortarixClientAuthToken() {
+        if (payload == null || payload.dortarix == null) {
+            return null;
+        }
         return payload.dortarix.getClientAuthToken();
     }
 
     /**
-     * Same precondition as getDortarixClientAuthToken: payload and its dortarix must be present.
+     * Never null: the list is empty when the payload, its dortarix section or the urls are missing.
+     * Null and blank entries are left out.
      */
     public ArrayList<String> getDortarixEndUrls() {
-        return payload.dortarix.getEndUrls();
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.collectEndUrls();
     }
 
     @Override
@@ -98,6 +115,9 @@
         @SerializedName("payableAmount")
         public String payableAmount = "";
 
+        /**
+         * Null when the response has no dortarix section. A successful response may lack it.
+         */
         @SerializedName("dortarix")
         public SaveGatewayDortarix dortarix;
 
@@ -122,5 +142,30 @@
             out.writeString(payableAmount);
             out.writeParcelable(dortarix, flags);
         }
+
+        private boolean hasClientAuthToken() {
+            return dortarix != null && !isBlank(dortarix.getClientAuthToken());
+        }
+
+        /**
+         * Copies the end urls in their given order, leaving out null and blank entries.
+         */
+        private ArrayList<String> collectEndUrls() {
+            ArrayList<String> usableUrls = new ArrayList<>();
+            ArrayList<String> givenUrls = dortarix == null ? null : dortarix.getEndUrls();
+            if (givenUrls == null) {
+                return usableUrls;
+            }
+            for (String url : givenUrls) {
+                if (!isBlank(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            return usableUrls;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
